When a watch bundle, its extras or its interactions cannot be fetched, the error handed back never says which bundle was asked for. "Unable to retrieve watch bundle from UUID" stops just where the UUID should be, and the messages for missing data do not mention a UUID at all. With several bundles in play, such a failure cannot be traced to one of them.

Please have every one of these error messages carry the requested UUID, recognisable even when it is blank. The existing wording should stay as the start of each message, and what gets logged should not change.

Each of the three fetches can fail in two ways, and each way builds its own ApiException from a fixed string. If the API answers with success but no data, the elvis branch returns an error such as "Watch Bundle is null". If the API answers with an error, the original exception goes to errorTracker and the caller receives something like "Unable to retrieve watch bundle from UUID". The function has watchBundleUUID in hand at that moment and simply never uses it in the text.

The null-data case is the worse of the two. An API error at least leaves the original exception in the tracker, which may hold some trace of the request. A success without data is not logged at all, so the returned message is the only evidence that anything went wrong, and today it reads the same for every bundle.

Take a request for extras with the UUID "bundle-42". If the data is null, the present code returns "Watch Bundle Extras is null"; I want "Watch Bundle Extras is null for UUID 'bundle-42'". If the API reports an error, the caller now gets "Unable to retrieve watch bundle extras from UUID", and will get "Unable to retrieve watch bundle extras from UUID 'bundle-42'". In both cases the old text survives as the beginning of the new one, which keeps the wording familiar and leaves any check on the start of a message working.

The quotes are there for a reason. If some caller passes an empty string, an unquoted message would end in "from UUID " and look exactly like the defect I am removing. With quotes it ends in '' and the blank identifier becomes the obvious suspect. I don't want to reject blank values before the request, because that would change which calls reach the API, and the need here is only to make the failure readable.

I could interpolate the UUID into the six strings where they stand, but then the quoting and the phrase around it would be repeated six times and could drift apart. Two small private helpers, one for each way of failing, keep the format in one place each and take the payload name as an argument. They return an ApiException rather than a whole DataResult.Error, so the branches still show plainly that they return an error. I pass the payload names exactly as they are spelled now, including the lower-case "interactions" after "Watch Bundle", since tidying capitals is a separate matter.

The alternative of attaching the UUID to the exception as a property would be cleaner for code that wants to read it, but ApiException belongs to a shared contract and I would have to change it there for the sake of one repository. The message is enough for tracing. The tracker keeps receiving the same result.exception, in the same branch and before the error is returned, so logging is untouched. Construction is untouched too: the dependency modules build this repository from apiResolver and errorTracker, and that call remains valid.

Two comments need attention. The file header describes both kinds of failure and should mention that their messages end with the UUID. It also says that bookmarks are taken from the interactions result and share its failures, so a failed bookmarks request will carry the UUID as well, under the interactions wording; I will say so there. The remark beside the log call claims that the returned error keeps only a generic message, which stops being accurate. The real reason for logging there is that the returned error does not carry the cause, so the remark should say that.

The visible difference for callers is the text itself. Anything that compares a whole message for equality would stop matching, and a screen that shows the message directly would now show a UUID; I think both are unlikely, but they still have to be checked. Tests should pin the exact message for null data and for an API error on each of the three fetches, one blank UUID, and the tracker receiving the original exception once for an API error and nothing for null data.

@@ -2,8 +2,9 @@
  * Fetches a watch bundle, its extras and its interactions by UUID through the API resolver, and
  * maps each payload to a client model with its mapper. Every fetch reports failure in one of two
  * ways: a success with null data becomes an ApiException without logging, and an API error is
- * logged to the error tracker and then replaced by a generic ApiException. Bookmarks have no API
- * call of their own; they are taken from the interactions result, so they share its failures.
+ * logged to the error tracker and then replaced by a generic ApiException. Both messages end with
+ * the requested UUID, so that a failure can be traced to its bundle. Bookmarks have no API call of
+ * their own; they are taken from the interactions result, so they share its failures and messages.
  */
 package com.evvaria.data.repository.watchbundle
 
@@ -26,12 +27,12 @@
             is DataResult.Success -> result.data?.let {
                 // Mapping runs only on non-null data, so the mappers never receive null.
                 DataResult.Success(WatchBundleMapper.convertWatchBundleToModel(it))
-            } ?: DataResult.Error(ApiException("Watch Bundle is null"))
+            } ?: DataResult.Error(missingDataException("Watch Bundle", watchBundleUUID))
             is DataResult.Error -> {
-                // The original exception is logged here because the returned error keeps only a
-                // generic message.
+                // The original exception is logged here because the returned error names only the
+                // payload and the UUID, not the cause.
                 errorTracker.log(result.exception)
-                DataResult.Error(ApiException("Unable to retrieve watch bundle from UUID"))
+                DataResult.Error(retrievalException("watch bundle", watchBundleUUID))
             }
         }
     }
@@ -49,10 +50,10 @@
         return when (val result = apiResolver.watchBundleApi.getWatchBundleExtras(watchBundleUUID = watchBundleUUID)) {
             is DataResult.Success -> result.data?.let {
                 DataResult.Success(WatchBundleExtrasMapper.convertWatchBundleExtrasToModel(it))
-            } ?: DataResult.Error(ApiException("Watch Bundle Extras is null"))
+            } ?: DataResult.Error(missingDataException("Watch Bundle Extras", watchBundleUUID))
             is DataResult.Error -> {
                 errorTracker.log(result.exception)
-                DataResult.Error(ApiException("Unable to retrieve watch bundle extras from UUID"))
+                DataResult.Error(retrievalException("watch bundle extras", watchBundleUUID))
             }
         }
     }
@@ -61,11 +62,28 @@
         return when (val result = apiResolver.watchBundleApi.getWatchBundleInteractions(watchBundleUUID = watchBundleUUID)) {
             is DataResult.Success -> result.data?.let {
                 DataResult.Success(WatchBundleInteractionsMapper.convertWatchBundleInteractionsToModel(it))
-            } ?: DataResult.Error(ApiException("Watch Bundle interactions is null"))
+            } ?: DataResult.Error(missingDataException("Watch Bundle interactions", watchBundleUUID))
             is DataResult.Error -> {
                 errorTracker.log(result.exception)
-                DataResult.Error(ApiException("Unable to retrieve watch bundle interactions from UUID"))
+                DataResult.Error(retrievalException("watch bundle interactions", watchBundleUUID))
             }
         }
     }
+
+    /**
+     * The failure for a fetch that succeeded without data. Nothing is logged in that case, so this
+     * message is the only record of which bundle was affected.
+     */
+    private fun missingDataException(payload: String, watchBundleUUID: String): ApiException {
+        // The quotes keep a blank UUID recognisable in the message.
+        return ApiException("$payload is null for UUID '$watchBundleUUID'")
+    }
+
+    /**
+     * The failure for a fetch that the API answered with an error. It does not carry the original
+     * exception, so callers have to log that one themselves.
+     */
+    private fun retrievalException(payload: String, watchBundleUUID: String): ApiException {
+        return ApiException("Unable to retrieve $payload from UUID '$watchBundleUUID'")
+    }
 }
